A widget can be created before its sandbox has an authentication delegate. Today that is logged as an error, and a later resume quietly picks the delegate up, but the widget itself is never told. A widget that skipped or failed its first load has no signal to try again, and none when the sandbox swaps one delegate for another.

Let each widget react when a resume brings it a delegate it did not have before, and let it tell a first arrival from a replacement. Widgets that do not care must behave exactly as they do now.

The base class handles the authentication delegate at two moments. In onCreate it checks whether the sandbox has one, copies it into the shared authenticationDelegate if so, and otherwise logs "Authenticate delegate not set in widget". In onResume it makes the same check and the same copy, but without the error branch. Both moments only assign a field. Neither leaves any trace that a subclass could act on.

The gap shows when the delegate comes late. The class plainly expects that to happen, since it logs the missing case and then looks again on every resume. But the second look succeeds in silence. A widget that begins its work at creation has probably already made its attempt by then, and nothing tells it that conditions have improved.

This matters because the shared field is what requests depend on. The document service's request code checks SmartDocsBaseWidget.authenticationDelegate for null before asking it for auth headers. A request made while the field is null therefore cannot carry headers from the delegate, and it probably fails or comes back empty. The natural remedy is for the widget to load again, and the base class is the one place that knows when.

I want a protected open method with an empty body, called from onResume when the delegate is new to this widget. An abstract method would force every widget to implement something most may not need, and would break DocumentListWidget and UploadDocumentsWidget at compile time. A listener list would be heavier than the need, because the party interested is the widget itself. An empty open method leaves existing subclasses compiling and behaving as they do.

The main design question is what "new" is measured against. The tempting answer is the companion field, since it already holds the last delegate. That is wrong, because the field is shared and any widget may have filled it. Suppose widget X is created without a delegate, and widget Y then stores D1. When X resumes and its sandbox offers D1, a comparison with the shared field sees no change and X is never told, although X is exactly the widget that missed out. So each instance needs to remember the delegate it last took from its own sandbox.

I keep that in a private nullable field, ownAuthenticationDelegate, and let one private helper do the taking: read the sandbox once, and if there is a delegate, store it in both the shared and the own field and return it. If there is none, the helper returns null and touches neither. That keeps the present rule that a null sandbox delegate leaves the stored one in place, and it gives onCreate and onResume a single path, so neither can set one field without the other.

In onCreate the helper's null result leads to the same error as before. I deliberately do not notify there. DocumentListWidget overrides onCreate and calls super.onCreate first, so a callback from the base onCreate would run before the subclass has set up its own state. It would also be redundant, because a delegate present at creation is already in place for whatever the subclass does next. Recording it as the widget's own is enough to stop the first resume from reporting it as an arrival.

In onResume I read the own field before calling the helper, then compare the result with it by reference. Identity is the right test here: a delegate is a service object, and its equals may mean anything. The one assumption is that a sandbox returns the same object until it really changes it. If some sandbox builds a new wrapper on each read, an overriding widget would be called on every resume. I think that is unlikely, but it should be checked against the hosts before a widget hangs an expensive reload on the callback.

Two examples make the behaviour concrete. Take a widget whose sandbox has null at creation and D1 at the first resume. Under the present lines the error is logged, then the shared field becomes D1 and nothing else happens. Under the new lines the error is still logged and the shared field still becomes D1, but the widget also receives a call with previous null and current D1. Next, take a widget that has D1 at creation, D1 at the first resume and D2 at the second. At present the field simply ends as D2. With the change the first resume stays quiet, and the second calls the widget with D1 and D2.

Passing both values lets an override tell the two situations apart. A null previous means the widget had nothing until now, so a retry of the first load makes sense; a non-null one means a replacement, where a widget may prefer to refresh or discard what it holds. A resume with a null delegate in between changes nothing: the own field keeps D1, so D1 coming back later is not announced again.

Order matters too. Both fields are set before the callback runs, so a request started inside an override already finds the new delegate in the shared field. The callback runs inside the base onResume, which means before whatever a subclass does after its super.onResume call. I state that in the method's comment, because an override might otherwise rely on work its own onResume has not done yet. The extra reference costs little, since the companion already holds a delegate for longer than one widget lives.

Tests should use a small widget subclass that records the pairs it receives, with a sandbox whose delegate can be switched. They should pin down that a late delegate gives exactly one call with a null previous, that a delegate present at creation gives none, that a replacement gives one call with both objects, and that null on resume gives none and leaves the shared field alone. The most valuable case is the one with two widgets, where the other has already stored the same delegate, because that is what a comparison with the shared field would get wrong.

@@ -4,7 +4,8 @@
  * delegates, and stores the props in SmartDocsStore under the widget id. It registers the
  * subclass's alias as a log destination, which onDestroyView unregisters. It copies the sandbox's
  * authentication delegate into a companion field shared by every widget instance and refreshes it
- * on each resume.
+ * on each resume. When a resume brings a delegate that this widget has not had before, the widget
+ * is told through onAuthenticationDelegateChanged, so it can repeat work that needed one.
  */
 package com.intuit.smartdocs.widgets
 
@@ -22,6 +23,10 @@
 
 /**
  * Base class that SmartDocs widgets extend.
+ *
+ * A sandbox may not have an authentication delegate yet when the widget is created, or may replace
+ * it later. Widgets that load data with it can override [onAuthenticationDelegateChanged] to load
+ * again once a new delegate is in place. Widgets that do not override it are not affected.
  */
 abstract class SmartDocsBaseWidget : AppShellBaseFragment() {
     /**
@@ -31,12 +36,19 @@
     var widgetIdKey: String = ""
 
     /**
+     * The delegate this widget last took from its own sandbox, or null if it has had none so far.
+     * The companion field cannot answer that, because any other widget may have set it.
+     */
+    private var ownAuthenticationDelegate: IAuthenticationDelegate? = null
+
+    /**
      * Common setup for every widget. In it, we
      * 1. Set the logging, analytics and performance delegates
      * 2. Save widget props
      * 3. Register widget for logs
      * 4. Log widget created
-     * 5. Save the authentication delegate, or log an error if it is missing
+     * 5. Save the authentication delegate, or log an error if it is missing. A delegate that turns
+     *    up later is reported by onResume through onAuthenticationDelegateChanged
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +93,9 @@
 
         // The companion field is shared, so whichever widget was created or resumed last sets the
         // delegate for all widgets.
-        if(sandbox?.authenticationDelegate != null){
-            authenticationDelegate = sandbox?.authenticationDelegate
-        }else{
+        // A delegate found here is not reported to the widget: the rest of the subclass's onCreate
+        // has yet to run and can use it directly.
+        if(takeSandboxAuthenticationDelegate() == null){
             LoggerHelper.logError(
                 "Authenticate delegate not set in widget",
                 otherInfo(javaClass.name, widgetIdKey)
@@ -104,13 +116,47 @@
      */
     internal abstract fun widgetAlias(): String
 
-    // Refresh authenticationDelegate from the sandbox
+    // Refresh authenticationDelegate from the sandbox and tell the widget if it is a new one
     override fun onResume() {
         super.onResume()
-        // A null sandbox delegate leaves the previously stored one in place.
-        if(sandbox?.authenticationDelegate != null ){
-            authenticationDelegate = sandbox?.authenticationDelegate
+        val previousDelegate = ownAuthenticationDelegate
+        val currentDelegate = takeSandboxAuthenticationDelegate()
+        // Compared with this widget's own last delegate, not with the shared one, so a widget that
+        // was created without a delegate is told even if another widget has stored it already.
+        if(currentDelegate != null && currentDelegate !== previousDelegate){
+            onAuthenticationDelegateChanged(previousDelegate, currentDelegate)
         }
+    }
+
+    /**
+     * Called from onResume when the sandbox offers an authentication delegate that this widget has
+     * not had before. It is not called for a delegate that was already there in onCreate, nor when
+     * the sandbox has none.
+     *
+     * The shared authenticationDelegate is already updated at this point, so requests can be made
+     * from here. Code that a subclass places after super.onResume() has not run yet.
+     *
+     * @param previous the delegate this widget had until now, or null if this is its first one
+     * @param current the delegate now in use
+     */
+    protected open fun onAuthenticationDelegateChanged(
+        previous: IAuthenticationDelegate?,
+        current: IAuthenticationDelegate
+    ) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Stores the sandbox's authentication delegate for all widgets and remembers it as this
+     * widget's own. A null sandbox delegate leaves the previously stored ones in place.
+     *
+     * @return the sandbox's delegate, or null if it has none
+     */
+    private fun takeSandboxAuthenticationDelegate(): IAuthenticationDelegate? {
+        val sandboxDelegate = sandbox?.authenticationDelegate ?: return null
+        authenticationDelegate = sandboxDelegate
+        ownAuthenticationDelegate = sandboxDelegate
+        return sandboxDelegate
     }
 
 
